On the registration form, a press on submit does nothing visible when the email, the password or the repeated password is empty, so the user gets no hint about what is missing. An email error from an earlier press also stays on screen in that case. Submitting with an empty field should show that field's existing error message, for the first empty one in the order email, password, repeated password, and clear any older email error. Whenever a field is reported, empty or invalid, the cursor should move to it so the user can correct it directly.

The click handler reads the three inputs, trims them, and then enters the format checks only if emailText, passwordText and passwordAgainText are all non-empty. If any of them is empty, control goes to the final else, which sets result to false and does nothing more. The comment above the condition says so itself: no message is shown. Nothing is submitted, which is right, but the user sees a button that appears dead.

The second gap is in how old errors are cleared. The label and icon of activity.binding.body are set to GONE inside the branch that requires all three fields to be filled, while the other messages are hidden before that condition. An email error from one press therefore survives the next press if some field is empty by then. If I show a message for the empty field without dealing with this, two messages can be visible at once, and the email one may be wrong. So the reset of the body has to move up to where the header's label is hidden.

The third gap is that a failed check only shows text. The user still has to find the field and tap it. Every branch that reports a field already works inside an apply block on the binding that owns both the label and the input, so a call to input.requestFocus() fits there without any new parameter or lookup.

For the empty case I need message texts. New string resources would be the obvious route, but they belong in resource files, and the existing texts already fit. An empty email is not a valid email, an empty password cannot satisfy the password rules, and an empty repetition does not equal a filled password. I therefore reuse account_error_invalid_email, register_user_password_error and account_error_not_equal_password, each on the field where it already appears today.

One alternative is to drop the all-filled condition and let empty values fall through the existing chain. This would still block the submission, but it picks a poor message in one case. With an empty password and a filled repetition, the passwordText != passwordAgainText branch comes first, so the user would be told about a mismatch on the repeated field when the password itself is missing. A separate when in the else branch lets me ask for the email first, then the password, then the repetition. Its last branch is reached only when the first two are filled, so the mismatch text is true there. It also keeps the rule in the header comment that only the first failure shows a message.

Within each block I request focus before setting the text and the visibility. RegisterActivity creates this click handler, and it or the layout may probably attach focus listeners to these inputs. If such a listener hides an error when its field gains focus, the opposite order would remove the message at once. With focus first, the message is written last and stays. Whether such listeners exist still has to be checked, but this order costs nothing. The return value of requestFocus() can be ignored, because a field that refuses focus still shows its message.

Take an empty email with Abcdefg1 in both password fields. Under the present lines the condition is false, result becomes false, and no label changes. Under the new lines the when takes its first branch: the body input gets the focus, its label shows the invalid email text, and label and icon become visible. result is still false, so the if (result) block is skipped as before.

Now take two presses. The first has abc as the email and Abcdefg1 twice; abc contains no @, so the regular expression does not match and the body shows its error. The user then corrects the email but clears the repeated password and presses again. Today the invalid email text stays next to a correct email, and the empty field goes unmentioned. With the change, the body's label and icon are hidden first, then the header's input gets the focus and its label shows the text for unequal passwords.

Some things should stay as they are. Since the inputs are trimmed, a field holding only spaces counts as empty and now gets a message too. The conditions for the email format and the password comparison do not change, and neither do their texts. According to the header comment, the last check concerns the selected message view; that is not a text field, so I leave the focus alone there. Requesting focus does not necessarily open the keyboard if it is closed, and I do not force it open.

A test should press submit with each field empty in turn and assert which label is visible, which text it has, and which input has the focus. It should also cover all three fields empty, where only the email is reported, and an empty password with a filled repetition, where the footer and not the header shows the message. The two-press sequence above pins down the clearing of the old email error. For every one of these cases signupPushSource must stay untouched. Finally, an invalid email, two different passwords and abcdefg1 as the password should each move the focus to the field that shows the error.

@@ -2,7 +2,8 @@
  * Validates the registration form shown in the activity's binding and, when every check passes,
  * posts the email, password and user name to the view model's signupPushSource. The checks run in
  * a fixed order: all fields filled, then email format, matching passwords, password rules and
- * finally the selected message view. Only the first failure shows a message.
+ * finally the selected message view. Only the first failure shows a message; if it concerns one of
+ * the input fields, that field also receives the focus.
  */
 package app.ui.registerlogin
 
@@ -25,8 +26,11 @@
         val passwordText = activity.binding.footer.input.text?.trim().toString()
         val passwordAgainText = activity.binding.header.input.text?.trim().toString()
 
-        // Earlier error messages are hidden first; the body's label and icon are reset only once
-        // all three fields are filled.
+        // Earlier error messages are hidden first, whether or not all fields are filled.
+        activity.binding.body.apply {
+            label.visibility = View.GONE
+            icon.visibility = View.GONE
+        }
         activity.binding.header.apply {
             label.visibility = View.GONE
         }
@@ -36,14 +40,12 @@
         activity.binding.title.apply {
             visibility = View.GONE
         }
-        // If any field is empty, result becomes false and no message is shown.
+        // A failing field takes the focus before its message is set, so that a reaction to the
+        // focus change cannot hide the message again.
         if(emailText.isNotEmpty() && passwordText.isNotEmpty() && passwordAgainText.isNotEmpty()) {
-            activity.binding.body.apply {
-                label.visibility = View.GONE
-                icon.visibility = View.GONE
-            }
             if(!Regex("[\\w!#\$%&'*+/=?^_`{|}~-]+(?:\\.[\\w!#\$%&'*+/=?^_`{|}~-]+)*@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?").matches(emailText) || emailText.contains("..") || emailText.startsWith(".")) {
                 activity.binding.body.apply {
+                    input.requestFocus()
                     label.text = activity.getString(R.string.account_error_invalid_email)
                     label.visibility = View.VISIBLE
                     icon.visibility = View.VISIBLE
@@ -51,6 +53,7 @@
                 result = false
             } else if(passwordText != passwordAgainText){
                 activity.binding.header.apply {
+                    input.requestFocus()
                     label.text = activity.getString(R.string.account_error_not_equal_password)
                     label.visibility = View.VISIBLE
                 }
@@ -61,6 +64,7 @@
                 // For example, Abcdefg1 passes, while abcdefg1 (no uppercase) or Abc-efg1 (symbol)
                 // ends up here.
                 activity.binding.footer.apply {
+                    input.requestFocus()
                     label.text = activity.getString(R.string.register_user_password_error)
                     label.visibility = View.VISIBLE
                 }
@@ -74,8 +78,30 @@
                     result = false
                 }
             }
-        } else
+        } else {
+            // An empty field cannot pass its own check, so it shows the message of that check.
+            // Only the first empty field is reported: email, password, then repeated password.
+            when {
+                emailText.isEmpty() -> activity.binding.body.apply {
+                    input.requestFocus()
+                    label.text = activity.getString(R.string.account_error_invalid_email)
+                    label.visibility = View.VISIBLE
+                    icon.visibility = View.VISIBLE
+                }
+                passwordText.isEmpty() -> activity.binding.footer.apply {
+                    input.requestFocus()
+                    label.text = activity.getString(R.string.register_user_password_error)
+                    label.visibility = View.VISIBLE
+                }
+                // The password is filled here, so the empty repetition differs from it.
+                else -> activity.binding.header.apply {
+                    input.requestFocus()
+                    label.text = activity.getString(R.string.account_error_not_equal_password)
+                    label.visibility = View.VISIBLE
+                }
+            }
             result = false
+        }
         if (result) {
             it.scaleView()
             val viewModel = activity.viewModel
